Each seared stone family (bricks, cracked bricks, tiles, smooth stone, glowing bricks) gets stairs, a slab and a wall, but they are registered as three unrelated blocks. Nothing records which stairs, slab and wall belong to which full block. Code that needs that link, such as recipe or loot generation, a stonecutter-style converter, or tests, has to rebuild it by hand or from registry names. The glowing family is also written out separately and has to be kept in step with the other families by hand.

Each family should be registered as one unit, and callers should be able to list the families and find the family a block belongs to. Names, registration order and the existing fields must stay exactly as they are.

Today every shaped piece comes from one of three helpers. stairs(name, base) builds a StairBlock from the base's default state and stone(). slab(name) and wall(name) take only a name and always use stone(). The code groups the pieces into families only through comments and field order. A comment near SEARED_BRICK_SLAB even says that slabs and walls "differ only by name". Once the class has loaded, nothing connects SEARED_TILE_SLAB to SEARED_TILES, or SEARED_BRICK_WALL to ModBlocks.SEARED_BRICKS.

Because slab() and wall() hard-code stone(), the glowing family cannot use them. It spells out its own three block(...) calls with glowing(), and its stair lambda reads GLOWING_SEARED_BRICKS directly. That makes two code paths for what is the same shape of work. A future change to how slabs or walls are built, such as another property on walls, has to be made twice. If it is made once, the glowing pieces quietly drift away from the rest.

The fix that fits the file is to make the family the unit of registration. I add a public nested record holding four handles: base, stairs, slab and wall. A private family(prefix, base, properties) helper registers the three shapes as prefix + "_stairs", prefix + "_slab" and prefix + "_wall", in that order. It builds the record, appends it to a new FAMILY_LIST and returns it. The properties arrive as a Supplier<BlockBehaviour.Properties>, passed as ModDecoBlocks::stone or ModDecoBlocks::glowing. That lets the glowing family use the same path as the others, and the supplier is still called lazily inside the block suppliers, just as stone() and glowing() are called today.

I considered keeping stairs(), slab() and wall() as they are and only recording the groups afterwards in a separate table. That keeps the duplicated glowing path and the hard-coded stone(), so it leaves half the problem unsolved. I also considered giving every family its own properties taken from the base block. That would change the properties of existing blocks, which the task rules out. Passing in the same two property sets the code already uses keeps every block identical to today.

The public fields must all survive. Callers read ModDecoBlocks.CRACKED_SEARED_BRICKS and other fields, and other code may well read the stairs, slab and wall fields by name. So each family gets a public Family field, for example SEARED_TILE_FAMILY. The existing RegistryObject<Block> fields stay, now set from that record's accessors. Their type and name do not change, and they hold the same handles the helpers would have returned.

Registration order and names matter for saved worlds and for ITEM_LIST. For "seared_brick" the helper produces "seared_brick_stairs", "seared_brick_slab" and "seared_brick_wall", the exact strings used today. The same holds for "cracked_seared_brick", "seared_tile", "smooth_seared_stone" and "glowing_seared_brick". Within each family, family() calls stairs, then slab, then wall. That is the order the fields declare them in today, so ModBlocks.BLOCKS and ModItems.ITEMS receive the same sequence. items() therefore still returns the same 23 entries in the same order: six full blocks, fifteen shapes and the two utility pieces. The creative-tab loop that walks items() gets exactly what it gets now.

Static initialisation order is the main trap. block() already relies on ITEM_LIST being declared above the first block field. family() now appends to FAMILY_LIST, so that list has to be declared above the first family field too. I put it directly under ITEM_LIST, with a comment saying why. The base handle is still captured by value when family() runs, which carries over the old warning from stairs(): a base field has to be declared above the family that uses it, or the captured value is null and base.get() fails when the stair is built. All five bases are declared earlier, either in this class or, for the seared bricks, in ModBlocks, so every capture sees a real handle.

The glowing stairs change slightly in how they find their base. Today the lambda reads the GLOWING_SEARED_BRICKS field when the stair is constructed. With the new helper, the handle stored in that field is captured when family() runs. GLOWING_SEARED_BRICKS is declared a few lines above, so it is the same handle either way, and base.get().m_49966_() gives the same state. The slab is still new SlabBlock(glowing()), and the wall still new WallBlock(glowing().m_280606_()). The light level lambda in glowing() still returns 7 for every state.

For callers I add families(), an unmodifiable view of FAMILY_LIST in registration order, and familyOf(Block). familyOf returns an Optional of the first family whose base, stairs, slab or wall is the given block. The record offers contains(Block), which does that comparison by reference, and shapes(), which gives the three pieces as an immutable list in registration order. I return Optional rather than null because a plain block such as CHISELED_SEARED_BRICKS legitimately has no family. That needs a java.util.Optional import.

Two examples show the difference. Take familyOf(SEARED_TILE_SLAB.get()). Under the present lines nothing answers this, so a caller would have to strip "_slab" off the registry name and look the result up. Under the new lines the slab matches SEARED_TILE_FAMILY, whose base() is SEARED_TILES and whose stairs() is SEARED_TILE_STAIRS. Take familyOf(ModBlocks.SEARED_BRICKS.get()). It matches SEARED_BRICK_FAMILY through its base, even though that base lives outside this class. familyOf(SEARED_PILLAR.get()) and familyOf(SEARED_BUTTON.get()) both return empty.

Edge cases are few. Like isSmelteryCasing(), familyOf calls get() on every handle it checks, so it needs registration to have run. Calling it earlier throws, and I document that in the same words the existing comment uses. A null argument never equals a registered block, so it yields Optional.empty(). No block belongs to two families, because each base appears once and each shape name is unique, so "first match" is also the only match. isSmelteryCasing() stays as it is. It never involved shapes, and its comment stays true.

Several comments have to follow the code. The class header says every static field calls a helper, that the stairs, slab and wall helpers each use stone(), and that isSmelteryCasing() and items() read the handles. All three claims change. The javadoc near SEARED_BRICK_SLAB, about slab() and wall() taking no base, becomes false, and so do the glowing-family javadocs about being unable to use the helpers. The note that walls are the only blocks adding m_280606_ moves into the wall helper, where that call now lives for every family.

A test should pin down that families() has five entries in the order seared brick, cracked seared brick, seared tile, smooth seared stone, glowing seared brick. It should check that each existing shape field is the same object as the matching record accessor. It should check that familyOf maps a slab, a wall, a stair and a base to the right family and returns empty for the chiseled bricks and the button. It should also confirm that items() still has 23 entries in the old order and that the glowing slab still reports light 7.

Callers see only additions: five public Family fields, families(), familyOf(Block) and the record type. Every existing field, registry name and list order stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Registers decorative seared-stone blocks in ModBlocks.BLOCKS. Through block(), it also registers
  * a BlockItem under the same name for each of them in ModItems.ITEMS, and keeps those item handles
- * in ITEM_LIST. Every static field calls a helper while the class initialises, so all
- * registrations happen the first time the class is touched. The stairs, slab and wall helpers each
- * wrap block() with properties from stone(). glowing() and small() supply the only other property
- * sets. isSmelteryCasing() and items() read the resulting handles afterwards.
+ * in ITEM_LIST. Every block field is set from a helper call made while the class initialises, so
+ * all registrations happen the first time the class is touched. family() registers the stairs,
+ * slab and wall of one base block together, wrapping block() with the properties it is given,
+ * stone() or glowing(); small() supplies the only other property set. isSmelteryCasing(), items(),
+ * families() and familyOf() read the resulting handles afterwards.
  */
 package com.torrarel.registry;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -43,6 +45,12 @@
     /** BlockItems registered alongside the blocks. */
     private static final List<RegistryObject<Item>> ITEM_LIST = new ArrayList<>();
 
+    /**
+     * Shape families in registration order. Like ITEM_LIST, this must stay declared above the
+     * first family field, because family() appends to it during static initialisation.
+     */
+    private static final List<Family> FAMILY_LIST = new ArrayList<>();
+
     // --- Cracked / chiseled seared bricks and tiles -------------------------
     public static final RegistryObject<Block> CRACKED_SEARED_BRICKS = block("cracked_seared_bricks",
             () -> new Block(stone()));
@@ -67,49 +75,47 @@
             block("glowing_seared_bricks", () -> new Block(glowing()));
 
     // --- seared-brick family (stairs / slab / wall) -------------------------
-    public static final RegistryObject<Block> SEARED_BRICK_STAIRS = stairs("seared_brick_stairs", ModBlocks.SEARED_BRICKS);
-    /**
-     * These stairs take their base from ModBlocks.SEARED_BRICKS, a block registered outside this
-     * class. slab() and wall() take no base, so every non-glowing slab and wall gets the same
-     * stone()-based properties and differs only by name.
-     */
-    public static final RegistryObject<Block> SEARED_BRICK_SLAB = slab("seared_brick_slab");
-    public static final RegistryObject<Block> SEARED_BRICK_WALL = wall("seared_brick_wall");
+    /**
+     * Each family registers its stairs, slab and wall together, in that order, named after the
+     * given prefix. This one takes its base from ModBlocks.SEARED_BRICKS, a block registered
+     * outside this class. All non-glowing families use stone() for every shape.
+     */
+    public static final Family SEARED_BRICK_FAMILY =
+            family("seared_brick", ModBlocks.SEARED_BRICKS, ModDecoBlocks::stone);
+    public static final RegistryObject<Block> SEARED_BRICK_STAIRS = SEARED_BRICK_FAMILY.stairs();
+    public static final RegistryObject<Block> SEARED_BRICK_SLAB = SEARED_BRICK_FAMILY.slab();
+    public static final RegistryObject<Block> SEARED_BRICK_WALL = SEARED_BRICK_FAMILY.wall();
 
     // --- cracked seared-brick family ---------------------------------------
-    public static final RegistryObject<Block> CRACKED_SEARED_BRICK_STAIRS =
-            stairs("cracked_seared_brick_stairs", CRACKED_SEARED_BRICKS);
-    public static final RegistryObject<Block> CRACKED_SEARED_BRICK_SLAB = slab("cracked_seared_brick_slab");
-    public static final RegistryObject<Block> CRACKED_SEARED_BRICK_WALL = wall("cracked_seared_brick_wall");
+    public static final Family CRACKED_SEARED_BRICK_FAMILY =
+            family("cracked_seared_brick", CRACKED_SEARED_BRICKS, ModDecoBlocks::stone);
+    public static final RegistryObject<Block> CRACKED_SEARED_BRICK_STAIRS = CRACKED_SEARED_BRICK_FAMILY.stairs();
+    public static final RegistryObject<Block> CRACKED_SEARED_BRICK_SLAB = CRACKED_SEARED_BRICK_FAMILY.slab();
+    public static final RegistryObject<Block> CRACKED_SEARED_BRICK_WALL = CRACKED_SEARED_BRICK_FAMILY.wall();
 
     // --- seared-tile family -------------------------------------------------
-    public static final RegistryObject<Block> SEARED_TILE_STAIRS = stairs("seared_tile_stairs", SEARED_TILES);
-    public static final RegistryObject<Block> SEARED_TILE_SLAB = slab("seared_tile_slab");
-    public static final RegistryObject<Block> SEARED_TILE_WALL = wall("seared_tile_wall");
+    public static final Family SEARED_TILE_FAMILY = family("seared_tile", SEARED_TILES, ModDecoBlocks::stone);
+    public static final RegistryObject<Block> SEARED_TILE_STAIRS = SEARED_TILE_FAMILY.stairs();
+    public static final RegistryObject<Block> SEARED_TILE_SLAB = SEARED_TILE_FAMILY.slab();
+    public static final RegistryObject<Block> SEARED_TILE_WALL = SEARED_TILE_FAMILY.wall();
 
     // --- smooth seared-stone family -----------------------------------------
-    public static final RegistryObject<Block> SMOOTH_SEARED_STONE_STAIRS =
-            stairs("smooth_seared_stone_stairs", SMOOTH_SEARED_STONE);
-    public static final RegistryObject<Block> SMOOTH_SEARED_STONE_SLAB = slab("smooth_seared_stone_slab");
-    public static final RegistryObject<Block> SMOOTH_SEARED_STONE_WALL = wall("smooth_seared_stone_wall");
+    public static final Family SMOOTH_SEARED_STONE_FAMILY =
+            family("smooth_seared_stone", SMOOTH_SEARED_STONE, ModDecoBlocks::stone);
+    public static final RegistryObject<Block> SMOOTH_SEARED_STONE_STAIRS = SMOOTH_SEARED_STONE_FAMILY.stairs();
+    public static final RegistryObject<Block> SMOOTH_SEARED_STONE_SLAB = SMOOTH_SEARED_STONE_FAMILY.slab();
+    public static final RegistryObject<Block> SMOOTH_SEARED_STONE_WALL = SMOOTH_SEARED_STONE_FAMILY.wall();
 
     // --- glowing-seared-brick family (emits, so properties carry the light) -
-    public static final RegistryObject<Block> GLOWING_SEARED_BRICK_STAIRS =
-            block("glowing_seared_brick_stairs", () -> new StairBlock(() -> GLOWING_SEARED_BRICKS.get().m_49966_(), glowing()));
-    /**
-     * The glowing family cannot use slab() or wall(), because those hard-code stone(). These
-     * entries spell out the same constructions with glowing(). The stairs above read
-     * GLOWING_SEARED_BRICKS inside the lambda, so that field is resolved when the stair is built,
-     * not when the field is set.
-     */
-    public static final RegistryObject<Block> GLOWING_SEARED_BRICK_SLAB =
-            block("glowing_seared_brick_slab", () -> new SlabBlock(glowing()));
-    /**
-     * Walls, here and in wall(), are the only blocks built from stone() or glowing() that add
-     * m_280606_.
-     */
-    public static final RegistryObject<Block> GLOWING_SEARED_BRICK_WALL =
-            block("glowing_seared_brick_wall", () -> new WallBlock(glowing().m_280606_()));
+    /**
+     * The glowing family goes through family() like the others; only the properties differ, so
+     * its stairs, slab and wall are all built from glowing() and carry the light.
+     */
+    public static final Family GLOWING_SEARED_BRICK_FAMILY =
+            family("glowing_seared_brick", GLOWING_SEARED_BRICKS, ModDecoBlocks::glowing);
+    public static final RegistryObject<Block> GLOWING_SEARED_BRICK_STAIRS = GLOWING_SEARED_BRICK_FAMILY.stairs();
+    public static final RegistryObject<Block> GLOWING_SEARED_BRICK_SLAB = GLOWING_SEARED_BRICK_FAMILY.slab();
+    public static final RegistryObject<Block> GLOWING_SEARED_BRICK_WALL = GLOWING_SEARED_BRICK_FAMILY.wall();
 
     // --- small utility pieces (seared-stone button / pressure plate) -------
     public static final RegistryObject<Block> SEARED_PRESSURE_PLATE =
@@ -148,6 +154,44 @@
         return Collections.unmodifiableList(ITEM_LIST);
     }
 
+    /** Read-only view of the shape families, in registration order. */
+    public static List<Family> families() {
+        return Collections.unmodifiableList(FAMILY_LIST);
+    }
+
+    /** The family whose base, stairs, slab or wall is the given block, if any. */
+    public static Optional<Family> familyOf(Block block) {
+        // Like isSmelteryCasing(), this calls get() on every handle it checks, so it needs
+        // registration to have run; after that a null argument matches nothing and yields empty.
+        for (Family family : FAMILY_LIST) {
+            if (family.contains(block)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A full block together with the stairs, slab and wall cut from it. All three shapes share
+     * one set of properties, so a glowing family gives glowing shapes.
+     */
+    public record Family(RegistryObject<Block> base, RegistryObject<Block> stairs,
+            RegistryObject<Block> slab, RegistryObject<Block> wall) {
+
+        /** The three shaped pieces, in registration order: stairs, slab, wall. */
+        public List<RegistryObject<Block>> shapes() {
+            return List.of(stairs, slab, wall);
+        }
+
+        /** True if the block is, by reference, this family's base or one of its shapes. */
+        public boolean contains(Block block) {
+            return block == base.get()
+                    || block == stairs.get()
+                    || block == slab.get()
+                    || block == wall.get();
+        }
+    }
+
     /**
      * Base properties for every block here except the button and the pressure plate; glowing()
      * builds on top of this.
@@ -178,19 +222,35 @@
 
     // --- helpers -----------------------------------------------------------
 
-    private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
-        // base is captured when stairs() runs during static initialisation. A field passed in must
-        // therefore be declared above the stairs field that uses it; otherwise it is still null
+    /**
+     * Registers prefix + "_stairs", prefix + "_slab" and prefix + "_wall", in that order, all
+     * built from the given properties, and records them as one family.
+     */
+    private static Family family(String prefix, RegistryObject<Block> base,
+            Supplier<BlockBehaviour.Properties> properties) {
+        // base is captured when family() runs during static initialisation. A field passed in must
+        // therefore be declared above the family field that uses it; otherwise it is still null
         // here, and base.get() fails when the registry builds the stair.
-        return block(name, () -> new StairBlock(() -> base.get().m_49966_(), stone()));
-    }
-
-    private static RegistryObject<Block> slab(String name) {
-        return block(name, () -> new SlabBlock(stone()));
-    }
-
-    private static RegistryObject<Block> wall(String name) {
-        return block(name, () -> new WallBlock(stone().m_280606_()));
+        RegistryObject<Block> stairs = stairs(prefix + "_stairs", base, properties);
+        RegistryObject<Block> slab = slab(prefix + "_slab", properties);
+        RegistryObject<Block> wall = wall(prefix + "_wall", properties);
+        Family family = new Family(base, stairs, slab, wall);
+        FAMILY_LIST.add(family);
+        return family;
+    }
+
+    private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base,
+            Supplier<BlockBehaviour.Properties> properties) {
+        return block(name, () -> new StairBlock(() -> base.get().m_49966_(), properties.get()));
+    }
+
+    private static RegistryObject<Block> slab(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return block(name, () -> new SlabBlock(properties.get()));
+    }
+
+    private static RegistryObject<Block> wall(String name, Supplier<BlockBehaviour.Properties> properties) {
+        // Walls are the only blocks built from stone() or glowing() that add m_280606_.
+        return block(name, () -> new WallBlock(properties.get().m_280606_()));
     }
 
     /** Registers the block and a matching BlockItem under the same name. */
